When sending keys to escrow, the ephemeral export key is only cleaned up if the run gets as far as the alias loop. If deriving the wrapping key with the escrow holder's chain fails, or reading the escrow signer fails, the freshly generated export key stays on the token. Also, when storing a key fails and removing the export key then fails too, the removal error replaces the real cause. Once generated, the export key should always be removed at the end of the run, and the original failure should remain the one reported.

Today `execute(provider)` runs `assertReady`, then `prepareKeyDomain`, then reads the escrow signer id, and only then enters a `try` whose `finally` calls `sourceXKD.deleteEphemeralKey()`. `prepareKeyDomain` creates the key domain object, calls `generateExportKey` and then `deriveXKEKWith`. Only the loop over the aliases is covered by the `finally`. The surrounding comment says the export key is deleted "after the last alias, also when one of them fails". That is true, but only for failures inside the loop.

The gap is everything between generating the export key and entering the loop. `deriveXKEKWith` works with the escrow holder's certificate chain and can reasonably fail, for example on a chain the token rejects. `serviceRequest.getKeyEscrowHolder().getSigner().getId()` runs after the key already exists. If either throws, control goes straight to the outer `catch (Exception e)`, which wraps the error in a `ServiceRequestActionException`. The export key stays on the token. Every retry then generates a new one, so repeated failures leave ephemeral keys behind in the signer's key domain.

There is a second weakness in the same place. A `finally` that throws discards the exception that was already propagating. Suppose `sendToEscrow` fails for an alias with "Send key to escrow failed", and `deleteEphemeralKey` then fails as well, probably because the token is in a bad state. The caller sees only the deletion error, and the message that explains why escrow stopped is lost. Both problems come down to one thing: cleanup of the export key is not tied to the point where it comes into existence.

The fix ties it to that point. A boolean field `exportKeyGenerated` is cleared at the start of `prepareKeyDomain` and set directly after `generateExportKey` returns. A private helper `deleteExportKey(Exception pending)` deletes the key only when that flag is set, and clears the flag before trying, so the same key is never deleted twice. If deletion fails and no other failure is pending, the deletion error is thrown as before. If another failure is pending, the deletion error is logged and attached with `addSuppressed`, and the original failure propagates.

In `execute(provider)` the inner `try` now starts before `prepareKeyDomain` and covers reading the signer id and the loop. A `catch (Exception e)` records the exception in a local `failure` and rethrows it, and the `finally` calls `deleteExportKey(failure)`. Because `e` is never reassigned, the rethrow keeps its precise type. Nothing in that block declares checked exceptions, so it compiles without a wider `throws`, and any checked exception would land in the outer `catch (Exception e)` anyway. The outer structure is unchanged: `ServiceRequestActionException` is rethrown as is and anything else is wrapped.

I considered catching the derive failure inside `prepareKeyDomain` and deleting the key there. That covers only one of the two steps that run after generation, and it puts cleanup in two places. I also considered calling `deleteEphemeralKey` unconditionally from a wider `finally`. But if `generateExportKey` itself throws, nothing was created, and I don't know what `deleteEphemeralKey` does without an export key. Most likely it fails, and its error would then mask the real one. The flag avoids both issues: deletion happens exactly when generation succeeded.

`assertReady` stays outside the inner `try` on purpose. When the preflight check fails, the wrong token is presented or password 1 is not verified, no export key exists, and the messages "Precondition for service request not fulfilled", "Wrong Token presented" and "Token … is not authenticated" reach the caller exactly as today.

The helper declares `throws Exception`. I can't rely on `deleteEphemeralKey` throwing only unchecked exceptions, and rethrowing the caught `Exception` needs that declaration. It is only called inside the outer `try` of `execute(provider)`, which catches `Exception`. So `execute(provider)` keeps its signature, and `execute()` and the shared service request, which creates this action by `ACTION`, are unaffected.

First example: aliases `["a", "b"]`, and `deriveXKEKWith` throws. Today the exception skips the loop and its `finally`, the outer catch wraps it, and the export key created by `generateExportKey` stays on the token. With the change, `exportKeyGenerated` is true when derive throws. The inner catch records the exception, `deleteExportKey` removes the key, and the same wrapped exception reaches the caller. No escrow record is written and the life cycle is not set, as before.

Second example: the same aliases, `"a"` stored, `sendToEscrow("b", …)` throws "Send key to escrow failed", and `deleteEphemeralKey` also throws. Today the caller gets the deletion error wrapped by the outer catch, and the escrow failure is gone. With the change, `failure` holds the escrow exception, the deletion error is logged and attached as suppressed, and the outer `catch (ServiceRequestActionException srae)` rethrows "Send key to escrow failed" unchanged. Record `"a"` stays stored, so a rerun still skips it, as the existing duplicate check intends.

The successful path behaves as before. All aliases are handled, `failure` stays null, and `deleteExportKey(null)` deletes the key. If that deletion fails, its exception propagates, so "Send to escrow", life cycle 11 and the cleared role id are not set. That matches today, where an exception from the `finally` also skipped those lines. One edge case differs: an `Error` thrown in the block is not recorded in `failure`, so a failing deletion could still replace it. I accept that, because the old code had the same behaviour for every exception.

Clearing the flag at the start of `prepareKeyDomain` keeps a reused action instance safe. The helper always clears the flag before deleting, so a run that fails before `prepareKeyDomain` never deletes a key belonging to an earlier run. If `new XKEKKeyDomain(...)` or `generateExportKey` throws, the flag is false and `sourceXKD` is never touched during cleanup.

Three comments become false and need correcting. The file header says the export key is deleted when the loop ends. The comment above the inner `try` talks only about aliases. The javadoc of `execute(provider)` says nothing about cleanup. Each is reworded to describe deletion whenever the key was generated, and that a failed deletion is attached to the original error.

A test with a mocked key domain should pin down four things. When `deriveXKEKWith` throws, `deleteEphemeralKey` is called exactly once and the thrown exception is the derive failure, wrapped. When `generateExportKey` throws, `deleteEphemeralKey` is never called. When an alias fails and deletion fails too, the surfaced message is "Send key to escrow failed" with one suppressed exception. When everything succeeds, deletion runs once and the life cycle becomes 11.

@@ -4,8 +4,10 @@
  * ephemeral export key in the escrow signer's key domain and derives a wrapping key with the
  * escrow holder's certificate chain. For each alias not yet escrowed, it stores the wrapped blob
  * together with the export key's certificate chain. preFlightCheck fills content, tokenPath and
- * aliases, which assertReady, prepareKeyDomain and execute(provider) use in that order; the export
- * key is deleted when the loop ends.
+ * aliases, which assertReady, prepareKeyDomain and execute(provider) use in that order. Once the
+ * export key has been generated it is deleted again when the run ends, whether deriving the
+ * wrapping key, reading the signer or storing a record failed or not; a failure to delete it is
+ * attached to the original error instead of replacing it.
  */
 package org.obleria.pkicard.escrow.send;
 
@@ -44,6 +46,9 @@
 
 	private XKEKKeyDomain sourceXKD;
 
+	// True between a successful generateExportKey and the deletion of that key.
+	private boolean exportKeyGenerated;
+
 	private SendKeyToEscrowContent content;
 
 	private String tokenPath;
@@ -114,11 +119,40 @@
 	private void prepareKeyDomain(SmartCardHSMProvider provider) {
 		KeyEscrow keyEscrow = serviceRequest.getKeyEscrowHolder();
 		byte kdUID[] = keyEscrow.getSigner().getKeyDomain();
+		exportKeyGenerated = false;
 		sourceXKD = new XKEKKeyDomain(provider, kdUID);
 		// The export key must exist before deriveXKEKWith, which pairs it with the escrow holder's
 		// chain; sendToEscrow later wraps every key with the result.
 		sourceXKD.generateExportKey(keyEscrow.getName());
+		// From here on the key exists on the token and must be deleted by deleteExportKey, even
+		// if deriving the wrapping key fails.
+		exportKeyGenerated = true;
 		sourceXKD.deriveXKEKWith(keyEscrow.getCertificateChain());
+	}
+
+	/**
+	 * Delete the ephemeral export key, if one was generated in this run.
+	 *
+	 * A failure while deleting is thrown only if no other failure is pending; otherwise it is
+	 * logged and attached to the pending failure, which remains the one reported.
+	 *
+	 * @param pending the exception that ended the run, or null if the run completed
+	 * @throws Exception if deleting fails and no other failure is pending
+	 */
+	private void deleteExportKey(Exception pending) throws Exception {
+		if (!exportKeyGenerated) {
+			return;
+		}
+		exportKeyGenerated = false;
+		try {
+			sourceXKD.deleteEphemeralKey();
+		} catch (Exception e) {
+			if (pending == null) {
+				throw e;
+			}
+			logger.error("Deleting export key from token " + tokenPath + " failed", e);
+			pending.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -176,6 +210,10 @@
 
 	/**
 	 * Execute send to escrow with provided SmartCardHSMProvider.
+	 *
+	 * Once the export key has been generated, it is deleted before this method returns or throws.
+	 * If deleting fails after another failure, the other failure is thrown with the deletion
+	 * error attached as suppressed exception.
 	 */
 	
 	@Override
@@ -183,17 +221,23 @@
 		try {
 			assertReady(provider);
 			
-			prepareKeyDomain(provider);
-			
-			Long escrowSignerId = serviceRequest.getKeyEscrowHolder().getSigner().getId();
-			
-			// The export key is deleted after the last alias, also when one of them fails.
+			// Everything from generating the export key on is covered, so the key is deleted again
+			// when deriving the wrapping key, reading the signer or storing a record fails, and
+			// after the last alias otherwise.
+			Exception failure = null;
 			try {
+				prepareKeyDomain(provider);
+
+				Long escrowSignerId = serviceRequest.getKeyEscrowHolder().getSigner().getId();
+
 				for (String alias : aliases) {
 					sendToEscrow(alias, escrowSignerId);
 				}
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			} finally {
-				sourceXKD.deleteEphemeralKey();
+				deleteExportKey(failure);
 			}
 						
 			serviceRequest.setStatusInfo("Send to escrow");
